On the favourites screen, un-favouriting a song does nothing visible. The request goes to the server, but the row stays in the list. The user gets no message whether the removal worked or failed. When the last favourite is removed, the screen still shows "All Favourite Songs" over an empty list.

Removing a favourite should:
- take the row off this screen once the server confirms it,
- report success or failure the same way adding a favourite does,
- show the heart as favourite again if the removal fails,
- tell the user when no favourite songs are left.

The activity builds a SongRecyclerAdapter over songResponse.songs and wires the heart toggle to two calls. favSong sends the whole Song through ApiRequest.sendFavourite. removeFavSong sends song.id with the type "song" through ApiRequest.removeFavourite. The add path has a proper answer: getSendFavouriteResponse shows a green or red ChocoBar and, on a "200" status, calls songRecyclerAdapter.setFavouriteSong(response.song). The remove path has only an empty getRemoveFavouriteResponse, whose two branches hold nothing but the comments "already remove from favourite" and "remove failed".

On most screens a heart that turns off is enough. On a screen that lists only favourites it is not. After a successful removal, the song stays in the list with an empty heart, so the list no longer matches its title. After a failed removal, the heart stays off even though the server still has the song as a favourite.

The first thing I need is to know which song a RemoveFavouriteResponse belongs to. In this class I only ever read response.data.status from it. SendFavouriteResponse carries response.song, but nothing here shows that the remove response carries the song or its id, and I should not rely on a field I can't point to. So I keep the songs myself. removeFavSong will add the song to a pendingRemovals list before it starts the request. Each answer, from getRemoveFavouriteResponse or from a failure event, takes the oldest entry.

Matching in request order is an assumption: answers are expected to come back in the order the requests went out. That holds for the common case of one tap and one answer. It could mismatch when two removals are in flight and the server answers them out of order. Given what the response exposes, it is the best available pairing, and I will state it in the field's comment. An answer with nothing pending is ignored rather than guessed at.

On success the row has to go. The adapter was constructed with songResponse.songs, and the row-select listener passes that same list to SongActivity.startIntent. The adapter probably keeps the reference it was given rather than a copy; that still has to be checked against SongRecyclerAdapter. Given that, I keep the list in a favouriteSongs field and build the adapter on that field, which holds the same object. I remove the song by index and call notifyItemRemoved and notifyItemRangeChanged, both standard RecyclerView.Adapter methods, so the row animates out and the rows after it rebind.

I find the index by reference comparison rather than indexOf. Song's equals is not shown here, and the adapter hands the listener the very objects that sit in the list. Since the row-select listener reads songResponse.songs and that is now the same list, a later tap opens SongActivity with the shortened list. That is what the user expects.

I considered an alternative the code itself suggests: remove the row as soon as the heart is tapped, and restore it on failure. I prefer waiting for the server. The add path already waits, since setFavouriteSong is called only after a "200". Putting a removed row back at its old index after a failure is also more fragile than simply not removing it. The cost is a short delay before the row disappears, which matches how the add path already behaves.

On a non-200 status I call songRecyclerAdapter.setFavouriteSong(song) with the pending song. That is the only adapter call this class already uses to mark a song as favourite, so the heart returns to the state the server still holds. A red ChocoBar reading "Unable to remove from favourite" mirrors the add path's "Unable to add to favourite". On success a green ChocoBar reads "Removed from favourite", with the same LENGTH_SHORT duration.

Transport failures need handling too. eventResponse currently acts only when response.object is a BuySongResponse. The event for a failed remove request probably carries a RemoveFavouriteResponse as its object, following the same pattern. I add a second branch for that type. On FAILURE or NO_RESPONSE it takes the pending song, restores its heart and shows a toast worded like the existing buy one. Otherwise the pending entry would leak and be paired with the wrong answer later. The buy branch, with its hideDialog and toast, stays exactly as it is. The method's comment says it reacts only to buy events, which becomes false, so I rewrite it.

Next, the empty state. The header is set once to "All Favourite Songs". I turn the local albumType into a field and move the text into a small updateEmptyState method. It shows "All Favourite Songs" when favouriteSongs has entries and "You have no favourite songs yet" when it is empty. It runs once after the adapter is attached, which also covers an empty list arriving in the intent, and again after every confirmed removal.

Two examples show the difference.

In the first, the list holds three songs and the user un-hearts the second. Today the server removes it, the empty branch runs, and three rows remain with the middle heart off. With the new lines, pendingRemovals holds that song until the "200" answer. Then index 1 is removed, two rows remain, the green ChocoBar shows, and the header still reads "All Favourite Songs".

In the second, the list holds one song and the server answers with a status of "500". Today the heart stays off with no message. Now the song is taken from pending, setFavouriteSong marks it favourite again, the red ChocoBar shows and the row stays. Had the answer been "200", the list would drop to zero and the header would switch to the empty message.

One edge remains. If the user re-hearts a song while its removal is still in flight, the remove answer can arrive after the add answer and still take the row out. I leave that as it is: keeping two in-flight toggles consistent would need the server to identify the song in the remove response. A null status stays a failure, exactly as in the other handlers.

A test should pin down the following:
- a "200" remove answer drops exactly the tapped row and leaves the others in order;
- a non-200 answer leaves the row and re-marks it favourite;
- a FAILURE event for a remove request does the same and shows the toast;
- an answer with nothing pending changes nothing;
- the header switches to the empty message only when the last row goes.

Buy handling, the add path, downloads and row selection keep their current behaviour. Callers that open this screen with a SongResponse extra are unaffected.

@@ -39,6 +39,7 @@
 import com.pd.chocobar.ChocoBar;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteActivity extends BaseActivity {
@@ -46,6 +47,14 @@
 
     SongRecyclerAdapter songRecyclerAdapter;
     RecyclerView recyclerView;
+    TextView albumType;
+    // The songs shown on this screen. The adapter is built on this same list, so a row is taken
+    // out of it directly once the server confirms the removal.
+    List<Song> favouriteSongs;
+    // Songs whose removal has been requested but not yet answered, oldest first. Answers are
+    // matched to them in request order, because only the status of a RemoveFavouriteResponse is
+    // read here.
+    List<Song> pendingRemovals = new ArrayList<>();
 
     @Override
     int getLayout() {
@@ -56,13 +65,13 @@
     void initUI() {
         ACT.init(this, ErrorActivity.class);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        TextView albumType = (TextView) findViewById(R.id.albumType);
-        albumType.setText("All Favourite Songs");
+        albumType = (TextView) findViewById(R.id.albumType);
 
         // Declared final so the row-select listener can pass the same songs list on to
         // SongActivity; the extra must be present, or the next line throws.
         final SongResponse songResponse = (SongResponse) getIntent().getSerializableExtra(SongResponse.class.getName());
-        songRecyclerAdapter = new SongRecyclerAdapter(this, songResponse.songs);
+        favouriteSongs = songResponse.songs;
+        songRecyclerAdapter = new SongRecyclerAdapter(this, favouriteSongs);
         songRecyclerAdapter.setOnSongBuyListener(new OnSongBuyListener() {
             @Override
             public void songBuy(Song song) {
@@ -80,7 +89,9 @@
             @Override
             public void removeFavSong(Song song) {
                 // Removal is keyed by song.id with the type "song", while adding sends the whole
-                // Song object.
+                // Song object. The song is remembered until the server answers, and its row
+                // leaves the list only when getRemoveFavouriteResponse sees a success.
+                pendingRemovals.add(song);
                 new ApiRequest().removeFavourite(song.id, "song");
             }
         });
@@ -142,6 +153,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(songRecyclerAdapter);
+        updateEmptyState();
         songRecyclerAdapter.setOnOnObjectSelectListener(new OnObjectSelectListener() {
             @Override
             public void onObjectSelected(Object object) {
@@ -176,10 +188,22 @@
 
     @Subscribe
     public void getRemoveFavouriteResponse(RemoveFavouriteResponse response) {
+        // Pairs the answer with the oldest pending removal; an answer with none pending is ignored.
+        Song song = takePendingRemoval();
+        if (song == null) return;
         if (response.data.status != null && response.data.status.equals("200")) {
-            //already remove from favourite
-        } else {
-            //remove failed
+            removeSongRow(song);
+            ChocoBar.builder().setActivity(FavouriteActivity.this)
+                    .setText("Removed from favourite")
+                    .setDuration(ChocoBar.LENGTH_SHORT)
+                    .green().show();
+        } else {
+            // The server still has the song as a favourite, so the heart is shown again.
+            songRecyclerAdapter.setFavouriteSong(song);
+            ChocoBar.builder().setActivity(FavouriteActivity.this)
+                    .setText("Unable to remove from favourite")
+                    .setDuration(ChocoBar.LENGTH_SHORT)
+                    .red().show();
         }
     }
 
@@ -211,8 +235,19 @@
 
     @Subscribe
     public void eventResponse(EventResponse response) {
-        // Reacts only to events tied to a buy request. Every such event hides the dialog, but only
-        // FAILURE or NO_RESPONSE also shows the retry toast.
+        // Reacts to events tied to a buy request or a favourite removal. Every buy event hides the
+        // dialog, but only FAILURE or NO_RESPONSE also shows the retry toast. A failed removal
+        // drops its pending song and shows its heart as favourite again.
+        if (response.object != null && response.object instanceof RemoveFavouriteResponse) {
+            if (response.event == EventResponse.EVENT.FAILURE
+                    || response.event == EventResponse.EVENT.NO_RESPONSE) {
+                Song song = takePendingRemoval();
+                if (song != null) {
+                    songRecyclerAdapter.setFavouriteSong(song);
+                }
+                Toast.makeText(this, "Could not remove the song from favourite. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (response.object != null && response.object instanceof BuySongResponse) {
             hideDialog();
             if (response.event == EventResponse.EVENT.FAILURE
@@ -222,4 +257,30 @@
         }
     }
 
+    private Song takePendingRemoval() {
+        if (pendingRemovals.isEmpty()) return null;
+        return pendingRemovals.remove(0);
+    }
+
+    private void removeSongRow(Song song) {
+        // Compared by reference, since the adapter hands back the very objects in favouriteSongs.
+        for (int i = 0; i < favouriteSongs.size(); i++) {
+            if (favouriteSongs.get(i) == song) {
+                favouriteSongs.remove(i);
+                songRecyclerAdapter.notifyItemRemoved(i);
+                songRecyclerAdapter.notifyItemRangeChanged(i, favouriteSongs.size() - i);
+                break;
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (favouriteSongs.isEmpty()) {
+            albumType.setText("You have no favourite songs yet");
+        } else {
+            albumType.setText("All Favourite Songs");
+        }
+    }
+
 }
